When a SKU has no id, the stock-take item and the transfer detail built from it carry the literal word "null" as their SKU id. That looks like a real id to anything that displays, compares or submits it. A missing id should come through as empty text in both.

Both cover2StockTakeItem overloads pass the id on as String.valueOf(getSkuId()). The id can be absent, and the comment on the first overload says what happens then: the result is the four-character text "null". Nothing fails at that point. The built SkuItem or TransferDetailResponse simply holds a non-empty string that a later emptiness check will not catch, and a wrong id can travel on from there.

I want one rule for both conversions, so I am putting it in a small private method, skuIdText, that both of them call. Repeating a conditional inside each of those long constructor calls would be harder to read and would let the two drift apart. Changing what getSkuId returns is not an option, because callers need to see the id as it was set. For the missing case I choose an empty string over a null reference: the targets receive a non-null string today, and code that calls equals on the id probably relies on that.

With skuId 1024, both overloads pass "1024" now and still do afterwards. With skuId null, both pass "null" now and will pass "". An id of 0 is a set value, not a missing one, so it stays "0". The other constructor arguments keep their values and order, and the signatures do not move. The comment on the first overload describes the old result, so it has to change too.

A test should pin all three ids on both overloads, with qty set for the stock-take one because that path calls intValue on it. AppDataConversionUtils does its own String.valueOf on the id, so it keeps producing "null" for a missing one; that is a separate matter. It still has to be checked that no consumer of the two built objects compares the id with the word "null", though I think that unlikely.

@@ -327,11 +327,11 @@
     /**
      * Copies this SKU into a SkuItem, passing null as the first argument along with the given id.
      * qty is narrowed by intValue, which drops the fraction, so 3.7 becomes 3. priceList fills two
-     * adjacent argument positions. skuId goes through String.valueOf, so a null skuId becomes the
-     * text "null".
+     * adjacent argument positions. skuId goes through skuIdText, so a null skuId becomes the empty
+     * string.
      */
     public SkuItem cover2StockTakeItem(String storeName, Long invId, int id) {
-        return new SkuItem(null, id, getQty().intValue(), getSkuEcode(), getPriceList(), getPriceList(), getProEname(), getProEcode(), String.valueOf(getSkuId()), getSpec1Ename(), getSpec2Ename(), storeName, invId);
+        return new SkuItem(null, id, getQty().intValue(), getSkuEcode(), getPriceList(), getPriceList(), getProEname(), getProEcode(), skuIdText(), getSpec1Ename(), getSpec2Ename(), storeName, invId);
     }
     /**
      * This overload differs from the one above only in parameter order: (Long, String, int) here
@@ -341,6 +341,17 @@
      * are passed as they stand.
      */
     public TransferDetailResponse cover2StockTakeItem(Long invId,String storeName, int id) {
-        return new TransferDetailResponse(invId.longValue(),storeName, getSkuEcode(), getPriceList(), getProEname(), String.valueOf(getSkuId()),-1L, coverSpecial(),0,id);
+        return new TransferDetailResponse(invId.longValue(),storeName, getSkuEcode(), getPriceList(), getProEname(), skuIdText(),-1L, coverSpecial(),0,id);
+    }
+
+    /**
+     * Gives skuId as text for both conversions above. A missing id becomes the empty string, never
+     * the word "null", which would pass for a real id. An id of 0 is kept as "0".
+     */
+    private String skuIdText() {
+        if (getSkuId() == null) {
+            return "";
+        }
+        return String.valueOf(getSkuId());
     }
 }
